The course list adapter hard-codes its row layout in several places. The two header rows appear as a literal 2 in three different methods, and the single bottom row is hidden inside a literal 3 in the item count. The bind method tests the row type three times in a row and repeats the holder cast on every line. Creating holders for the fixed rows is three near-identical checks. Please simplify this so the header and footer sizes are stated once and the row-type handling reads plainly. Positions, row types, click indices and the use of the supplied views must not change.

The adapter lays rows out as two fixed header rows (banner at 0, recommend at 1), then one row per course, then one bottom row. That layout appears in more places than it should. getItemViewType compares against `mDatas.size() + 2`. getRealPosition subtracts 2 from the layout position. getItemCount returns `mDatas.size() + 3`, which is the same two headers plus one footer folded into one number. If someone later adds or removes a fixed row, every one of these literals has to change together, and nothing in the code ties them to each other. The field comment on mDatas also spells out "adapter position − 2", a fourth copy of the same fact.

I want to name the two quantities once, as private constants for the header count and the footer count, and express each of those sites in terms of them. The item count becomes data size plus headers plus footer. The bottom position becomes data size plus headers. The real index becomes layout position minus headers. These constants are private because nothing outside needs them. The public TYPE_* constants, getRealPosition and the setters keep their names and signatures. The activity constructs the adapter, sets the banner, recommend and bottom views, registers a click listener and calls setDatas, so all of those must keep working as they do.

The second duplication is in onCreateViewHolder. It has three parallel statements, each checking one stored view for null and matching it against one view type. What they really express is a lookup from view type to an optional supplied view. I will move that lookup into a small private method that switches on the type and returns bannerView, recommendView or bottomView, or null for anything else. onCreateViewHolder then asks for the fixed view once and wraps it in a Holder if one exists. Otherwise it inflates the course layout as before. The fall-through rule stays the same. If the banner view was never set, the TYPE_BANNER case returns null and the row gets the inflated course layout, which matches today's `bannerView != null && viewType == TYPE_BANNER` guard failing. TYPE_NORMAL hits the default branch and also gets null, so course rows still inflate.

I considered a map from type to view or an array indexed by type, since the types are small integers. But TYPE_BOTTOM is 6 and TYPE_NORMAL is 5, so an array would be sparse and awkward. A map would have to be rebuilt whenever a setter runs. A switch reads directly and costs nothing. I am putting the helper beside the setters it mirrors, so the three views and their lookup sit together.

onBindViewHolder currently calls getItemViewType(position) three times to return early for banner, recommend and bottom. getItemViewType returns only four values: TYPE_BANNER, TYPE_RECOMMEND, TYPE_BOTTOM or TYPE_NORMAL. Returning early for the first three is exactly the same as returning early whenever the type is not TYPE_NORMAL. One comparison says "only course rows are bound" directly and computes the type once instead of up to three times. I keep the call on getItemViewType(position) rather than switching to holder.getItemViewType(), so the decision rests on exactly the same input as before.

The rest of the bind method sits inside an `if (holder instanceof Holder)` block, and every statement in it repeats `((Holder) holder)`. I will turn the check into an early return and cast once into a local. The body then loses a level of nesting and the five repeated casts. The order matters here. Today mDatas.get(pos) runs before the instanceof test, so I keep the bean lookup ahead of the new early return. Every holder this adapter creates is a Holder, so the branch never actually returns. Still, I would rather not reorder a call that can throw. The click listener still reads mListener at bind time and still captures pos from getRealPosition(holder). The comment about rows bound before setOnItemClickListener stays true and stays in place.

Here is an example with four courses. Today getItemCount gives 4 + 3 = 7, and afterwards it gives 4 + 2 + 1 = 7. Position 6 is checked against 4 + 2 now and against 4 + HEADER_COUNT afterwards. Both are 6, so it is TYPE_BOTTOM either way. Position 3 is TYPE_NORMAL in both versions, and a holder laid out there resolves to index 3 − 2 = 1 now and 3 − HEADER_COUNT = 1 afterwards. So mDatas.get(1) is bound and onItemClick(1) fires on click. Position 0 is TYPE_BANNER. Today it returns at the first early-return test. Afterwards it returns because 0 is not TYPE_NORMAL.

With an empty list, today's count is 0 + 3 = 3, and position 2 equals 0 + 2, so it is the bottom row. Afterwards the count is 0 + 2 + 1 = 3, and position 2 equals 0 + HEADER_COUNT, so it is still the bottom row. No course row exists, so mDatas.get is never reached. The existing comment on getItemCount already states this case. I will keep it and only adjust its wording to match the named terms.

A subtle point in getItemViewType is that positions 0 and 1 are tested before the bottom comparison. With an empty list, the bottom position is 2, so there is no clash. I leave the order of those branches alone. The worked example in its comment also changes wording only: with four courses, position 6 is still bottom, now described as 4 + HEADER_COUNT.

I deliberately leave the literals 0 and 1 in getItemViewType. They identify which header is which, not how many headers there are. Deriving them from the count would obscure the code rather than simplify it. For the same reason the getRealPosition comment, which mentions banner and recommend, is still accurate.

Some comments become inaccurate and need fixing. The mDatas field comment now refers to the header count instead of a bare 2. The onCreateViewHolder comment still says each fixed row reuses the view from its setter and falls through when that view is null, which remains true. The Holder constructor comment about null lookups for fixed rows is untouched, because those rows are still never bound.

Nothing observable should change: no new exceptions, no different positions, no different click indices. A test should pin down the layout for a handful of sizes. For sizes 0, 1 and 4, it should check that getItemCount is size + 3 and that getItemViewType gives banner at 0, recommend at 1, normal from 2 to size + 1, and bottom at size + 2. A second check should cover onCreateViewHolder. It should return a holder wrapping the exact supplied view for each fixed type when set, and an inflated course row when the setter was skipped.

It would also be worth asserting that a click on the row at position 2 reports index 0, since that is the contract the activity relies on. Finally, a bind at a fixed position should leave the supplied view untouched, which guards the single early-return condition.

@@ -29,10 +29,15 @@
     public static final int TYPE_RECOMMEND = 1;
 
     public static final int TYPE_BOTTOM = 6;
+
+    // Fixed rows above the course list: banner and recommend.
+    private static final int HEADER_COUNT = 2;
+    // Fixed rows below the course list: bottom.
+    private static final int FOOTER_COUNT = 1;
     private Context context;
 
     /**
-     * Holds course entries only, so list index = adapter position − 2.
+     * Holds course entries only, so list index = adapter position − HEADER_COUNT.
      */
     private List<CourseListBean.DataBeanX.AgoBean.DataBean> mDatas;
     private OnItemClickListener mListener;
@@ -71,6 +76,20 @@
         this.bottomView = view;
     }
 
+    // 顶部banner、推荐、底部对应的外部View；未设置或课程行返回null
+    private View getFixedView(int viewType) {
+        switch (viewType) {
+            case TYPE_BANNER:
+                return bannerView;
+            case TYPE_RECOMMEND:
+                return recommendView;
+            case TYPE_BOTTOM:
+                return bottomView;
+            default:
+                return null;
+        }
+    }
+
     public void setDatas(List<CourseListBean.DataBeanX.AgoBean.DataBean> list) {
         mDatas = list;
         notifyDataSetChanged();
@@ -79,13 +98,13 @@
     // 用来设置不同位置展示的Item：顶部banner、推荐、课程列表、底部
     @Override
     public int getItemViewType(int position) {
-        // With 4 courses the positions run 0–6: 0 banner, 1 recommend, 2–5 normal, and 6 (4 + 2)
-        // bottom.
+        // With 4 courses the positions run 0–6: 0 banner, 1 recommend, 2–5 normal, and
+        // 6 (4 + HEADER_COUNT) bottom.
         if (position == 0) {
             return TYPE_BANNER;
         } else if (position == 1) {
             return TYPE_RECOMMEND;
-        } else if (position == mDatas.size() + 2) {
+        } else if (position == mDatas.size() + HEADER_COUNT) {
             return TYPE_BOTTOM;
         } else
             return TYPE_NORMAL;
@@ -97,12 +116,9 @@
                                                       final int viewType) {
         // Each fixed row reuses the single View passed to its setter; a type whose view is null
         // falls through to the course layout.
-        if (bannerView != null && viewType == TYPE_BANNER)
-            return new Holder(bannerView);
-        if (recommendView != null && viewType == TYPE_RECOMMEND)
-            return new Holder(recommendView);
-        if (bottomView != null && viewType == TYPE_BOTTOM)
-            return new Holder(bottomView);
+        View fixedView = getFixedView(viewType);
+        if (fixedView != null)
+            return new Holder(fixedView);
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_item, parent, false);
         return new Holder(view);
@@ -111,59 +127,53 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The fixed rows carry no course data and are left as supplied.
-        if (getItemViewType(position) == TYPE_BANNER)
-            return;
-        if (getItemViewType(position) == TYPE_RECOMMEND)
-            return;
-
-        if (getItemViewType(position) == TYPE_BOTTOM)
+        // Only course rows are bound; the fixed rows carry no course data and are left as supplied.
+        if (getItemViewType(position) != TYPE_NORMAL)
             return;
 
         // Position 2 maps to index 0; the index is captured for the click callback below.
         final int pos = getRealPosition(holder);
 
         CourseListBean.DataBeanX.AgoBean.DataBean bean = mDatas.get(pos);//获取每一项数据
-        if (holder instanceof Holder) {
-
-            ((Holder) holder).tv_course_name.setText(bean.getTitle());
-            ((Holder) holder).tv_course_content.setText(bean.getName());
-
-            ((Holder) holder).tv_study_num.setText("学习了" + bean.getNum() + "遍");
-            int start = bean.getStart();
-            ((Holder) holder).ll_star.removeAllViews();
-            for (int i = 0; i < start; i++) {
-                View view = View.inflate(context, R.layout.item_star, null);
-
-                ((Holder) holder).ll_star.addView(view);
-            }
-            // The listener is read at bind time, so rows bound before setOnItemClickListener get
-            // no handler until they are rebound.
-            if (mListener != null) {
-                //为ItemView设置监听器
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onItemClick(pos);
-                    }
-                });
-            }
-
-
+        if (!(holder instanceof Holder))
+            return;
+        Holder courseHolder = (Holder) holder;
+
+        courseHolder.tv_course_name.setText(bean.getTitle());
+        courseHolder.tv_course_content.setText(bean.getName());
+
+        courseHolder.tv_study_num.setText("学习了" + bean.getNum() + "遍");
+        int start = bean.getStart();
+        courseHolder.ll_star.removeAllViews();
+        for (int i = 0; i < start; i++) {
+            View view = View.inflate(context, R.layout.item_star, null);
+
+            courseHolder.ll_star.addView(view);
+        }
+        // The listener is read at bind time, so rows bound before setOnItemClickListener get
+        // no handler until they are rebound.
+        if (mListener != null) {
+            //为ItemView设置监听器
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onItemClick(pos);
+                }
+            });
         }
     }
 
     // 去掉顶部banner和推荐两项后的数据下标
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
-        return position - 2;
+        return position - HEADER_COUNT;
     }
 
     @Override
     public int getItemCount() {
-        // Two header rows plus the bottom row; an empty list still gives 3 rows, with the bottom
+        // The header rows plus the bottom row; an empty list still gives 3 rows, with the bottom
         // row at position 2.
-        return mDatas.size() + 3;
+        return mDatas.size() + HEADER_COUNT + FOOTER_COUNT;
     }
 
     class Holder extends RecyclerView.ViewHolder {
